When the last client unbinds from the analysis service, the engines are always stopped, even if the screen is only being recreated and will bind again. A client should be able to ask that engines stay running across its coming unbind, so analysis isn't lost. Without that request, unbinding must still stop them.

Today onUnbind has one path: it logs that it will stop and clean engines, calls engineManager.stopEnginesForActivity(null) and returns super.onUnbind(intent). Nothing in it distinguishes a client that is finished from one that is about to return. Android calls onUnbind when the last bound client disconnects, which includes an activity being recreated after a rotation. The client knows which case applies and the service does not, so the missing piece is a way for the client to say so beforehand.

I add a boolean field, false by default, and a public setter that a bound client can call on the service instance it already holds. Dropping the stop call and leaving cleanup to clients would change the result for everyone who relies on it now, so the default stays. An extra on the bind intent is another option, but it is fixed at bind time, whereas a client usually learns that it is being recreated only just before it unbinds. I also make the request good for one unbind: if the service instance lives on, a forgotten flag would otherwise keep engines alive indefinitely.

Take a client that unbinds without asking for anything. The present lines stop the engines, and the new lines see false, write the same log message and make the same call. Now take one that calls setKeepEnginesOnUnbind(true) and then unbinds. The present lines offer no such request and stop the engines regardless; the new lines clear the flag, log that the engines are kept and skip the stop. If the client changes its mind and passes false before unbinding, the engines are stopped as usual. The return value is super.onUnbind(intent) on every path.

The cost is that a client which asks for this and never returns leaves engines running, so the setter's comment makes stopping them its responsibility. The engines are stopped through BoardController, so they probably outlive the service instance, but that still has to be checked on a service that is only bound. BoardController passes its arguments to runEngine, and that call is unaffected; a returning client probably also needs an engine mode that does not restart the engine. The class comment says flatly that unbinding stops the engines, so it needs the exception too. A test should pin down that the default unbind stops the engines, that a request skips exactly one stop, and that withdrawing it restores the stop.

@@ -3,7 +3,8 @@
  * position commands for bound clients in the same process. A client takes the instance from
  * LocalBinder and calls runEngine with an engine index and a mode. startEngine restarts the engine
  * and begins analysis with BoardController's count, depth and multi-PV settings, and sendPosition
- * builds the position command. Unbinding stops the engines through BoardController.
+ * builds the position command. Unbinding stops the engines through BoardController, unless a client
+ * has asked to keep them with setKeepEnginesOnUnbind.
  */
 package com.selmetec.analysispro;
 
@@ -32,6 +33,10 @@
      * Set in onCreate, so runEngine and startEngine rely on the service having been created.
      */
     private BoardController engineManager;
+    /**
+     * True while a client has asked for the engines to survive the next unbind.
+     */
+    private boolean keepEnginesOnUnbind = false;
 
     private void startEngine(int engid) {
         EngineController engine = BoardController.engineControllers[engid];
@@ -143,9 +148,22 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        Log.d(TAG, "unbind, lets stop and clean engines");
-        // Stops the activity engines as soon as a client unbinds.
-        engineManager.stopEnginesForActivity(null);
+        if (keepEnginesOnUnbind) {
+            // The request covers one unbind only, so the next one stops the engines again.
+            keepEnginesOnUnbind = false;
+            Log.d(TAG, "unbind, engines are kept running");
+        } else {
+            Log.d(TAG, "unbind, lets stop and clean engines");
+            engineManager.stopEnginesForActivity(null);
+        }
         return super.onUnbind(intent);
     }
+
+    /**
+     * Lets a client that is about to bind again, such as a recreated activity, keep the engines
+     * running across the next unbind. A client that does not return must stop them itself.
+     */
+    public void setKeepEnginesOnUnbind(boolean keep) {
+        keepEnginesOnUnbind = keep;
+    }
 }
